The pump test only covers the happy path. It gives the pump plenty of energy, then checks that a bucket of water reaches the reactor tank and the source is gone. Nothing checks that the energy actually matters. A pump that moved fluid for free would still pass. The energy top-up inside the loop would be pure decoration.

Add a case where the same pump, pipe and reactor layout runs for the same number of ticks without any energy. It should confirm that the tank stays empty and the water source is left untouched. Both cases should build the layout in the same way.

The single test places a water source one block north of the pump and sets the pump's `INTAKE` to `NORTH`. It then lays two `FLUID_PIPE` blocks east of the pump and a catalytic reactor at `pump.east(3)`. On each of 40 iterations it calls `pumpEntity.energy().receiveEnergy(10_000, false)` before a server tick. At the end it asserts that tank 0 holds water, that the amount is exactly 1000, and that the block north of the pump is air.

That pins down what a powered pump does. It says nothing about what the power is for. If the pump ignored its energy buffer and drew every tick anyway, the test would behave identically. The comment in the loop explains why energy is fed every tick, but no assertion ever depends on that.

The missing case is the negative one. With the same layout and the same 40 ticks, but no `receiveEnergy` call, the tank should report an amount of 0 and the block north of the pump should still be water.

Under the present file there is no such test, so a free-running pump goes unnoticed. With the new case in place, such a pump would deliver 1000 to the tank. The assertion expecting 0 then fails, and its message shows the tank's contents. The water-still-there check would fail too, because the block north of the pump would be air.

To keep both cases honest, they must build exactly the same rig. Copying the five `setBlockAndUpdate` calls into a second test would let the two drift apart. If someone later changes the pipe run in one test, the negative case could end up passing because of a broken layout rather than a lack of power. So I move the placement into a static helper taking the level and the pump position, next to the existing `tick` helper. The powered test keeps its own position and its own lookups of the tank and pump entities, and simply calls the helper. Its assertions, the 40-tick loop and the per-tick energy top-up stay as they are. The comment explaining `INTAKE` moves with the placement code, so it still sits beside the line it describes.

The new test uses a different position, x of 4400 instead of 4300. `Launcher.startForTests()` probably returns a shared level across tests in the same run. If both rigs sat on the same coordinates, one test's leftover blocks, such as the air where water was or a half-filled tank, could leak into the other depending on execution order. Four pipes' worth of distance is not needed; a hundred blocks simply keeps them well apart.

For the checks themselves, I only use calls the file already relies on. `getFluidInTank(0).getAmount()` is compared with 0, which also holds for an empty stack. `level.getBlockState(...)` is tested with `is(Blocks.WATER)` rather than `isAir()` negated, because "not air" would also accept some other block replacing the source. Both assertions carry a message showing what the tank or the intake block actually holds, following the existing style of "tank holds " plus the stack.

One thing the new case assumes is that a freshly placed pump starts with an empty energy buffer. That is the natural default for a block entity's storage, but it probably still has to be checked. If the pump shipped with an initial charge, the negative test would fail, and that failure would itself be worth knowing about.

The file header describes only the powered run. I extend it to mention the unpowered case and the shared placement helper, so it stays accurate. Nothing else in the file changes. `tick` is untouched and the powered test's expectations are exactly as before.

@@ -3,7 +3,10 @@
  * that water moves from a source block into the reactor's tank. The pump draws from its north
  * intake, and the pipes lead east to the machine. On each of forty iterations the pump's energy is
  * topped up before one full server tick. At the end the tank must hold 1000 of water and the
- * source block must be gone. tick wraps one server tick in the pre-tick and post-tick events.
+ * source block must be gone. A second case builds the same rig and runs forty ticks without ever
+ * giving the pump energy; the tank must stay empty and the source block must still be water.
+ * buildRig places the rig for both cases, and tick wraps one server tick in the pre-tick and
+ * post-tick events.
  */
 package io.github.zensavan.singulo.pipe;
 
@@ -32,13 +35,7 @@
     void pumpFillsPipesThatDeliverToATank() {
         ServerLevel level = Launcher.startForTests();
         BlockPos pump = new BlockPos(4300, 1, 4000);
-        level.setBlockAndUpdate(pump.north(), Blocks.WATER.defaultBlockState());
-        // Setting INTAKE to NORTH points the pump at the water block one step north of it.
-        level.setBlockAndUpdate(pump, SinguloBlocks.FLUID_PUMP.get().defaultBlockState()
-                .setValue(FluidPumpBlock.INTAKE, Direction.NORTH));
-        level.setBlockAndUpdate(pump.east(), SinguloBlocks.FLUID_PIPE.get().defaultBlockState());
-        level.setBlockAndUpdate(pump.east(2), SinguloBlocks.FLUID_PIPE.get().defaultBlockState());
-        level.setBlockAndUpdate(pump.east(3), SinguloBlocks.MACHINES.get(MachineType.CATALYTIC_REACTOR).get().defaultBlockState());
+        buildRig(level, pump);
         MachineBlockEntity tank = (MachineBlockEntity) level.getBlockEntity(pump.east(3));
         FluidPumpBlockEntity pumpEntity = (FluidPumpBlockEntity) level.getBlockEntity(pump);
 
@@ -58,10 +55,44 @@
         assertTrue(level.getBlockState(pump.north()).isAir());
     }
 
+    /** Without energy the pump must leave the source block in place and send nothing to the tank. */
+    @Test
+    void unpoweredPumpDrawsNothing() {
+        ServerLevel level = Launcher.startForTests();
+        // A separate spot keeps this rig clear of the powered one if both share a level.
+        BlockPos pump = new BlockPos(4400, 1, 4000);
+        buildRig(level, pump);
+        MachineBlockEntity tank = (MachineBlockEntity) level.getBlockEntity(pump.east(3));
+
+        // Same number of ticks as the powered case, but the pump's energy is never topped up.
+        for (int i = 0; i < 40; i++) {
+            tick(level);
+        }
+
+        assertEquals(0, tank.automationFluids().getFluidInTank(0).getAmount(),
+                "tank holds " + tank.automationFluids().getFluidInTank(0));
+        // The source block is still there, not air and not anything else.
+        assertTrue(level.getBlockState(pump.north()).is(Blocks.WATER), "intake holds " + level.getBlockState(pump.north()));
+    }
+
     static void tick(ServerLevel level) {
         MinecraftServer server = level.getServer();
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre(server));
         server.tickServer();
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
     }
+
+    /**
+     * Places a water source north of the pump, the pump itself, two pipes leading east and a
+     * catalytic reactor at the end of the run.
+     */
+    static void buildRig(ServerLevel level, BlockPos pump) {
+        level.setBlockAndUpdate(pump.north(), Blocks.WATER.defaultBlockState());
+        // Setting INTAKE to NORTH points the pump at the water block one step north of it.
+        level.setBlockAndUpdate(pump, SinguloBlocks.FLUID_PUMP.get().defaultBlockState()
+                .setValue(FluidPumpBlock.INTAKE, Direction.NORTH));
+        level.setBlockAndUpdate(pump.east(), SinguloBlocks.FLUID_PIPE.get().defaultBlockState());
+        level.setBlockAndUpdate(pump.east(2), SinguloBlocks.FLUID_PIPE.get().defaultBlockState());
+        level.setBlockAndUpdate(pump.east(3), SinguloBlocks.MACHINES.get(MachineType.CATALYTIC_REACTOR).get().defaultBlockState());
+    }
 }
